The toggle row binder always acts on interaction. Every start and stop callback submits a "CLICK" or "TOGGLE_CLICK" action for the row, and every flash change is written into the host's toggle state cache. There is no way to show a toggle row that the user can see but not operate, for example while the surrounding content is locked or still loading.

Callers should be able to build the binder in a read-only mode, or switch it into and out of that mode while it is bound. In that mode no actions are submitted and no toggle state is recorded. The binder should still keep the displayed child state in sync. Existing callers must behave exactly as they do today.

Today the binder is a plain callback adapter between the player callbacks and the compose group host. `onStart` and `onStop` each work out the support fragment and the feed session from `host.adapterContext`. Each then builds a `ComposeGroupBinder.ComposeViewHolder` around the host's compose view and hands everything to `ActionUtil.submitShareContent` with "CLICK" or `ActionUtil.submitListContent` with "TOGGLE_CLICK". `onFlashChanged` writes the new boolean into `host.toggleStateCache`, under the key from `ComposeGroupBinder.toggleKey(childPosition, toggleAction)`. `onZoomChanged` rebuilds the child's `ComposeItemData` and pushes it into the `ChildStateHolder` of the current `ChildStateUIData`. `onSelectionChanged` only logs. None of these paths can be told to hold back. The only state the binder has is its four final fields, and none of them says whether the row may be operated.

So the gap is simple. A row that must look present but inert cannot be expressed, and a caller cannot swallow the callbacks before they reach the binder because the binder itself is the `PlayerCallbacks` instance. The fix belongs in the binder. I want one flag that the side-effecting callbacks check before they do anything.

The flag needs a way in through construction and a way to change it later. The existing constructor is used elsewhere in the program as `new ComposeToggle56Binder(owner, position, row, rootChild)`, so that four-argument form has to stay and keep its meaning. I keep it and make it delegate to a new five-argument constructor that takes a trailing `boolean readOnly`, passing `false`. That one delegation keeps every current caller on the interactive path with no other work. Binders live as long as their row is bound, and the lock state of the surrounding content can change during that time. So the flag should not be final. I give it a public `setReadOnly` and an `isReadOnly`. I mark the field `volatile` because the callbacks may arrive on a different thread from the one that flips the mode, and a stale read would let one extra submission through.

Which callbacks should respect the flag? `onStart` and `onStop` clearly should, because they are the ones that submit actions to the outside world. `onFlashChanged` should too. If a read-only row still recorded flash changes into `toggleStateCache`, the next rebind would probably read back a state the user was not allowed to set. `onZoomChanged` is different. It does not record a user decision; it republishes the child's display state into the holder, so skipping it while read-only could leave the rendered row out of step with the data. It stays untouched. `onSelectionChanged` only logs through `TrackingLogs.logKeyStatus`, so it stays untouched as well.

For the check itself, each guarded callback returns immediately when the flag is set. I put the check at the very top of `onStart` and `onStop`, before the fragment and session lookups and before the view holder is created. Nothing is allocated or resolved for an event that will be dropped, and the order of work on the interactive path does not change at all. In `onFlashChanged` the check also comes first, so neither `toggleKey` nor the cache `put` runs.

I considered passing the flag into `ActionUtil` or into the `ComposeActionCallback` the holders are built with, and letting them decide. But those are shared with other binders. Their signatures are used as they stand here, and bending them for one row type would spread the change well beyond this binder. I also considered gating on some property of `toggleAction` or `idAction`. Nothing in this class shows such a property, and guessing at one would tie the mode to data the binder does not own. A field on the binder is the smallest thing that carries the intent.

Here are two concrete cases. First, a row built as `new ComposeToggle56Binder(owner, 3, row, child)` gets `onStart()` and then `onFlashChanged(true)`. Under the present code it submits "CLICK" through `submitShareContent` with a holder whose `item` is `row`, then puts `true` into `toggleStateCache` under `toggleKey(3, row)`. Under the new code the result is identical, because the four-argument constructor passes `false` and neither guard fires. Second, the same row is built with the five-argument constructor and `true`, or is switched with `setReadOnly(true)` after binding. Now `onStart()` returns before anything happens, `onStop()` sends no "TOGGLE_CLICK", and `onFlashChanged(true)` leaves the cache as it was. `onZoomChanged(false)` still builds the child state for position 3 and sets it on the holder, so the row keeps rendering. Calling `setReadOnly(false)` later restores the full behaviour on the next callback.

One edge case is a switch that happens between a start and its matching stop. A row could submit "CLICK" while interactive and then be locked before `onStop`, so the "TOGGLE_CLICK" never goes out. I accept that, since the flag describes whether the row may act at the moment of each callback. Pairing events would need state the binder does not keep today. The other edge case is a null `adapterContext`. It is handled just as before on the interactive path, and the read-only path never reaches it.

A test should pin down four things. The four-argument constructor leaves `isReadOnly()` false. A read-only binder's `onStart` and `onStop` do not reach `ActionUtil`, and its `onFlashChanged` leaves `toggleStateCache` unchanged. `onZoomChanged` still updates the `ChildStateHolder` for the right position while read-only. Toggling through `setReadOnly` takes effect on the very next callback in both directions.

@@ -5,16 +5,25 @@
     public final ToggleRowView toggleAction;
     public final int childPosition;
     public final ComposeGroupBinder host;
+    private volatile boolean readOnly;
 
     public ComposeToggle56Binder(ComposeGroupBinder composeGroupBinder, int i, ToggleRowView get, BaseComponent idAction) {
+        this(composeGroupBinder, i, get, idAction, false);
+    }
+
+    public ComposeToggle56Binder(ComposeGroupBinder composeGroupBinder, int i, ToggleRowView get, BaseComponent idAction, boolean readOnly) {
         this.host = composeGroupBinder;
         this.childPosition = i;
         this.toggleAction = get;
         this.idAction = idAction;
+        this.readOnly = readOnly;
     }
 
     @Override
     public final void onStart() {
+        if (this.readOnly) {
+            return;
+        }
         BaseFragment supportFragment;
         MediaFeedView feedView = this.host.adapterContext;
         PlayableListView controller;
@@ -43,6 +52,9 @@
 
     @Override
     public final void onFlashChanged(boolean flashState) {
+        if (this.readOnly) {
+            return;
+        }
         int rootIndex = ComposeGroupBinder.ROOT_INDEX;
         ComposeGroupBinder composeGroupBinder = this.host;
         String saveChildPosition = ComposeGroupBinder.toggleKey(this.childPosition, this.toggleAction);
@@ -72,6 +84,9 @@
 
     @Override
     public final void onStop() {
+        if (this.readOnly) {
+            return;
+        }
         BaseFragment supportFragment;
         MediaFeedView feedView = this.host.adapterContext;
         PlayableListView controller;
@@ -92,4 +107,12 @@
         composeViewHolder.item = get;
         ActionUtil.submitListContent("TOGGLE_CLICK", get, supportFragment, feed, composeViewHolder);
     }
+
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    public final void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
 }
